The playlist manager service has no client-side API. Every action, extra and broadcast name it understands is private, so an activity that wants to load, expand, save or cancel a playlist has to copy those long strings and build its own intents. Reading the results back means writing its own receiver with a matching filter (including the default category) and decoding the status text by hand. I want a supported way to send each kind of request and to get each outcome back as a typed callback. The wire format itself must not change.

The service accepts four request actions: load, expand, save and cancel. Each request carries extras whose keys live in private static final strings. The outcome comes back as one of five broadcasts: playlist loaded, playlist not loaded, playlist expanded, playlist saved, or an error. Those also carry private keys for status, filename, playlist and playlist id. The only public-ish surface is the package-private getStatus(), isLoading(), isExpanding() and isSaving() readers. The activity probably uses them to poll the status that setStatus() commits to shared preferences. Nothing else in the class helps a caller talk to it.

Because the constants are private, any code that starts this service has to repeat every literal, such as the action string ending in "action.LOAD" or the extra key ending in "extra.MAX_AGE_MILLISECS". It has to get each one exactly right. A typo does not fail loudly. The service simply falls through every branch of onHandleIntent() and does nothing, or reads a missing extra as its default. The receiving side is worse. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter that declares no categories does not match an intent that carries one, so a hand-written receiver that lists only the actions silently never fires. The status arrives as an enum name in a string extra, and the filename and playlist id on an error broadcast are present only when they were non-null. The receiver has to know all of that too.

I want to fix this inside the class that owns the protocol, so the strings are used only where they are defined. On the request side I am adding four static methods: requestLoad(Context, String, long), requestExpand(Context, Playlist, int, int, int, int, String, boolean), requestSave(Context, Playlist, String) and requestCancel(Context). Each one builds an explicit intent for this service class, sets the action, puts the same extras that onHandleIntent() and onStartCommand() already read, and calls startService(). The Playlist goes in with putExtra(), the same call the broadcast code already uses for it, so it travels as the Parcelable that getParcelableExtra() expects.

On the result side I am adding a public static nested PlaylistReceiver that extends BroadcastReceiver. Its register(Context) builds a filter with all five broadcast actions plus CATEGORY_DEFAULT, so it matches what the service sends. Its onReceive() dispatches on the action to onLoaded(Playlist, String), onNotLoaded(String, PlaylistManagerStatus), onExpanded(Playlist), onSaved(String) and onError(PlaylistManagerStatus, String, String). The callbacks have empty bodies rather than being abstract, so an activity that only cares about loading overrides one or two methods. Being nested, the receiver reads the private keys directly, and the keys stay private.

An alternative the code suggests is to make the constants public and leave the rest to callers. That fixes the typo risk but not the category trap, the status parsing or the nullable extras. Every caller would still write the same dispatch code. A second option is to make getStatus() the whole client API and have activities poll. But the broadcasts carry the actual Playlist objects, which the preferences never hold, so polling cannot replace them. I also considered passing a callback object into the service, but an IntentService cannot hold references to activities across process restarts. Broadcasts are already the channel, so the receiver wrapper keeps that design.

The receiver parses the status with a small helper. When the extra is missing it returns UNKNOWN. When the name does not match a constant, valueOf() throws IllegalArgumentException, and the helper catches that and returns UNKNOWN. Only this service should send these actions, but the broadcasts are global and an intent from elsewhere must not crash the client's main thread. I am deliberately not changing getStatus(). It still throws on an unknown stored name, as its comment says, and callers that use it today keep exactly that behaviour.

register() and unregister() track whether the receiver is registered, so calling either one twice is harmless. unregisterReceiver() throws IllegalArgumentException for a receiver that was never registered, and activities commonly unregister in onPause() after a path where registration was skipped. The flag keeps that symmetric pairing safe without the caller needing its own bookkeeping. I am keeping registration to the plain two-argument registerReceiver(), which matches how the service sends its broadcasts with sendBroadcast().

The nullable extras carry straight through. The service calls broadcastError() with a null filename for every expand failure and a null playlist id for every load or save failure, and those extras are simply absent. getStringExtra() returns null for them, so onError() gets null in exactly those positions. broadcastNotLoaded() always puts a filename, but the filename itself can be null only if the load path let it through, and it does not, because an empty or null name goes to broadcastError() instead. The documentation on the callbacks says which arguments may be null.

The request helpers do not try to validate what they are given, because the service already does. requestLoad() with a null filename still produces the ERROR_LOADING error broadcast that onHandleIntent() sends today. requestSave() with a null playlist or filename still reaches savePlaylist(), which broadcasts ERROR_SAVING. requestExpand() with saveAfterExpanding true and a null filename still expands and broadcasts, then reports ERROR_SAVING, as the existing doSave comment describes. Duplicating those checks client-side would create a second set of rules that could drift from the service's.

requestCancel() has one wrinkle worth documenting. It goes through startService() like the rest, so if the service is not running, this creates it just for onStartCommand() to set mCancelled and call stopSelf(). That is harmless and short-lived, but I note it in the javadoc. I also point out that the flag stays set for the life of that instance, which the onStartCommand() comment already says.

Here is an example. Today, requestLoad(ctx, "radio.pl", 0) has no equivalent. With the new method, the intent carries action ".../action.LOAD", filename "radio.pl" and max age 0, so loadPlaylist() skips the age check because maxAgeMilliSecs > 0 is false. If the file is missing, loadPlaylist() sets NOT_FOUND and onHandleIntent() sends the not-loaded broadcast with status "NOT_FOUND". A registered PlaylistReceiver then calls onNotLoaded("radio.pl", PlaylistManagerStatus.NOT_FOUND). With max age 3,600,000 and a file stamped two hours ago, the status is STALE, so onNotLoaded("radio.pl", STALE) follows.

A second example is a cancelled load. The service sets CANCELLED_LOADING and calls broadcastError("radio.pl", null), so the intent has the status and filename extras but no playlist id. The receiver turns that into onError(CANCELLED_LOADING, "radio.pl", null). An expand whose builder returns no playlist arrives as onError(ERROR_EXPANDING, null, id), since expand errors pass a null filename.

None of the existing string values change, so any intent built elsewhere from the literals keeps working. I am adding a comment by the constants saying the values must stay fixed. The other changes are documentation only: the class javadoc, the onStartCommand() and onHandleIntent() comments, and the broadcast javadocs now point at the helpers and callbacks. The imports gain BroadcastReceiver and IntentFilter.

A test should start each request through the helpers and assert the intent's action and extras match the keys onHandleIntent() reads. It should feed each of the five broadcasts, with and without the optional extras, through PlaylistReceiver.onReceive() and check which callback fires and with what arguments. It should also pin down that a bogus status string yields UNKNOWN rather than an exception, and that the filter includes CATEGORY_DEFAULT.

@@ -1,9 +1,11 @@
 package com.mivorio.dev245803.app282511;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -18,11 +20,20 @@
  * Cancellation requests ({@link #ACTION_CANCEL}) are handled as soon as they arrive in
  * {@link #onStartCommand(android.content.Intent, int, int)}.
  * The current status is also stored in the shared preferences, so other components can query it.
+ * <p>
+ * Clients send requests with {@link #requestLoad(Context, String, long)},
+ * {@link #requestExpand(Context, Playlist, int, int, int, int, String, boolean)},
+ * {@link #requestSave(Context, Playlist, String)} and {@link #requestCancel(Context)}, and get the
+ * outcomes back as callbacks by registering a {@link PlaylistReceiver}.
  */
 public class Radio38720_PlaylistManager extends IntentService {
 
 	// Constants
 	private static final String TAG = "PlaylistManager";
+
+	// The action, extra and broadcast values below form the request/broadcast protocol of this
+	// service. They stay fixed so that intents built elsewhere keep working; clients should use the
+	// request*() methods and PlaylistReceiver instead of copying them.
 
 	// IntentService Action Constants (handling ACTION_LOAD IntentService calls)
 	private static final String ACTION_LOAD="com.mivorio.dev245803.app282511.Radio38720.PlaylistManager.action.LOAD",
@@ -89,6 +100,83 @@
 		super("Radio38720_PlaylistManager");
 	}
 
+	// ------------- Static methods for clients to send requests to the manager ------------>
+
+	/**
+	 * Asks the manager to load a playlist from a locally stored file. The outcome reaches a
+	 * registered {@link PlaylistReceiver} as onLoaded(), onNotLoaded() or onError().
+	 * A null or empty filename is reported as an ERROR_LOADING error.
+	 * @param context the context used to start the service
+	 * @param filename the filename of the playlist file stored in the application data directory
+	 * @param maxAgeMilliSecs the max age of the saved playlist (no limit if <= 0)
+	 */
+	public static void requestLoad(final Context context, final String filename, final long maxAgeMilliSecs) {
+		final Intent intent = new Intent(context, Radio38720_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to expand a preliminary playlist with the track data from four string array
+	 * resources, and optionally to save the result. The outcome reaches a registered
+	 * {@link PlaylistReceiver} as onExpanded() or onError(), followed by onSaved() or onError() when
+	 * saving was requested. All four resource ids are needed.
+	 * @param context the context used to start the service
+	 * @param playlist the preliminary {@link Playlist} holding the id, title, description, image and mode
+	 * @param filesResId the string array resource with the track files
+	 * @param titlesResId the string array resource with the track titles
+	 * @param descrResId the string array resource with the track descriptions
+	 * @param typesResId the string array resource with the track types
+	 * @param filename the filename to save the expanded playlist to (only used if saveAfterExpanding)
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename; an empty filename
+	 *                           skips the save, a null filename is reported as an ERROR_SAVING error
+	 */
+	public static void requestExpand(final Context context, final Playlist playlist,
+									 final int filesResId, final int titlesResId,
+									 final int descrResId, final int typesResId,
+									 final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Radio38720_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to save a playlist to a locally stored file. The outcome reaches a
+	 * registered {@link PlaylistReceiver} as onSaved() or onError(); a null playlist or a null or
+	 * empty filename is reported as an ERROR_SAVING error.
+	 * @param context the context used to start the service
+	 * @param playlist the fully populated {@link Playlist} to save
+	 * @param filename the filename of the playlist file stored in the application data directory
+	 */
+	public static void requestSave(final Context context, final Playlist playlist, final String filename) {
+		final Intent intent = new Intent(context, Radio38720_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to cancel any ongoing load, expand or save and to stop. If the service is
+	 * not running, it is started just long enough to handle the cancel. Any load or expand that the
+	 * same service instance handles afterwards is reported as cancelled.
+	 * @param context the context used to start the service
+	 */
+	public static void requestCancel(final Context context) {
+		final Intent intent = new Intent(context, Radio38720_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	/**
 	 * Intent service lifecycle method, invoked ONCE when this service is first created
 	 */
@@ -119,7 +207,8 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
             String action = intent.getAction();
-			// Cancellation requests stop the live playlist loading & expanding/saving operations right away.
+			// Cancellation requests (sent by requestCancel()) stop the live playlist loading &
+			// expanding/saving operations right away.
 			if (ACTION_CANCEL.equals(action)) {
 				// Once set, this flag stays true for the life of this service instance, so every
 				// LOAD or EXPAND handled afterwards reports itself as cancelled.
@@ -150,6 +239,10 @@
 	 * @see #savePlaylist(Playlist, String)
 	 * @see #ACTION_SAVE
 	 * @see #ACTION_CANCEL
+	 * @see #requestLoad(Context, String, long)
+	 * @see #requestExpand(Context, Playlist, int, int, int, int, String, boolean)
+	 * @see #requestSave(Context, Playlist, String)
+	 * @see #requestCancel(Context)
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -406,7 +499,7 @@
 		return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
 	}
 
-	// ------------- Methods to generate broadcasts back to the client ------------>
+	// ------------- Methods to generate broadcasts back to the client (see PlaylistReceiver) ------------>
 
 	/**
 	 * Broadcasts the fact that the latest playlist has been loaded from its corresponding local file
@@ -427,7 +520,8 @@
 	}
 
 	/**
-	 * Broadcasts the fact that the requested playlist hasn't been loaded from its corresponding local file
+	 * Broadcasts the fact that the requested playlist hasn't been loaded from its corresponding local file,
+	 * delivered to clients as {@link PlaylistReceiver#onNotLoaded(String, PlaylistManagerStatus)}
 	 * @param filename the filename of the playlist that failed to load
 	 *
 	 * @see #loadPlaylist(String, long)
@@ -475,7 +569,8 @@
 	}
 
 	/**
-	 * Broadcasts the fact that an error occurred or a cancellation happened while handling the request (and includes the relevant args)
+	 * Broadcasts the fact that an error occurred or a cancellation happened while handling the request (and includes the relevant args),
+	 * delivered to clients as {@link PlaylistReceiver#onError(PlaylistManagerStatus, String, String)}
 	 * @param filename the filename (if available) for the requested playlist
 	 * @param playlistId the ID (if available) of the requested playlist
 	 */
@@ -491,5 +586,119 @@
 		sendBroadcast(errorIntent);
 	}
 
+	// ------------- Receiver for clients to get the broadcasts back from the manager ------------>
+
+	/**
+	 * {@link android.content.BroadcastReceiver} that turns the manager's broadcasts into callbacks.
+	 * Subclasses override the callbacks they need; the others do nothing. Callbacks run on the
+	 * thread the receiver is registered for, normally the main thread.
+	 */
+	public static class PlaylistReceiver extends BroadcastReceiver {
+
+		private boolean mRegistered;
+
+		/**
+		 * Registers this receiver for every broadcast the manager sends. Registering again while
+		 * already registered has no further effect.
+		 * @param context the context to register with
+		 */
+		public void register(final Context context) {
+			if (mRegistered) return;
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_ERROR);
+			// Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would
+			// not match them.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			context.registerReceiver(this, filter);
+			mRegistered = true;
+		}
+
+		/**
+		 * Unregisters this receiver. Unregistering while not registered has no effect.
+		 * @param context the context the receiver was registered with
+		 */
+		public void unregister(final Context context) {
+			if (!mRegistered) return;
+			context.unregisterReceiver(this);
+			mRegistered = false;
+		}
+
+		@Override public void onReceive(final Context context, final Intent intent) {
+			if (intent == null) return;
+			final String action = intent.getAction();
+			// Absent on error broadcasts that had no filename, in which case this is null.
+			final String filename = intent.getStringExtra(BROADCAST_EXTRA_FILENAME);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onLoaded((Playlist) intent.getParcelableExtra(BROADCAST_EXTRA_PLAYLIST), filename);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onNotLoaded(filename, readStatus(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onExpanded((Playlist) intent.getParcelableExtra(BROADCAST_EXTRA_PLAYLIST));
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(readStatus(intent), filename, intent.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID));
+			}
+		}
+
+		/**
+		 * Reads the status name from a broadcast, or UNKNOWN if it is missing or is not a
+		 * PlaylistManagerStatus constant.
+		 */
+		private static PlaylistManagerStatus readStatus(final Intent intent) {
+			final String name = intent.getStringExtra(BROADCAST_EXTRA_STATUS);
+			if (name == null) return PlaylistManagerStatus.UNKNOWN;
+			try {
+				return PlaylistManagerStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return PlaylistManagerStatus.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Called when a playlist has been loaded from its local file
+		 * @param playlist the loaded {@link Playlist}
+		 * @param filename the filename of the playlist that was loaded
+		 */
+		public void onLoaded(final Playlist playlist, final String filename) {
+		}
+
+		/**
+		 * Called when a playlist could not be loaded from its local file
+		 * @param filename the filename of the playlist that failed to load
+		 * @param status the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the load was cancelled
+		 */
+		public void onNotLoaded(final String filename, final PlaylistManagerStatus status) {
+		}
+
+		/**
+		 * Called when a playlist has been expanded from the string array resources
+		 * @param playlist the expanded {@link Playlist}
+		 */
+		public void onExpanded(final Playlist playlist) {
+		}
+
+		/**
+		 * Called when a playlist has been saved to its local file
+		 * @param filename the filename of the playlist that was saved
+		 */
+		public void onSaved(final String filename) {
+		}
+
+		/**
+		 * Called when a request failed or was cancelled
+		 * @param status the status at the time, such as ERROR_LOADING, CANCELLED_LOADING,
+		 *               ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING
+		 * @param filename the filename of the requested playlist, or null if there was none
+		 * @param playlistId the ID of the requested playlist, or null if there was none
+		 */
+		public void onError(final PlaylistManagerStatus status, final String filename, final String playlistId) {
+		}
+	}
+
 
 }
